When playlist work fails, listeners get only a status name such as ERROR_LOADING or ERROR_SAVING. They cannot tell which file was missing, what the I/O error said, or how old a stale playlist was. Worse, an expand request with a missing or zero track resource id throws out of the worker. No error broadcast goes out, and the stored status stays at EXPANDING, so the busy checks report work in progress indefinitely. Every failed load, expand or save should reach listeners as a broadcast carrying a readable reason alongside the existing status.

Today every failure path in the service follows one pattern. It calls setStatus with a failure value and then broadcastError, or for a load, the not-loaded broadcast. broadcastError puts EXTRA_STATUS, and when present EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Nothing else travels with it. The specific cause is known at the point of failure but thrown away. In loadPlaylist the IOException is printed and dropped. The stale branch knows both the age and the limit. savePlaylist folds three different causes into one ERROR_SAVING: no current playlist, no filename, and a write failure.

The expand branch has a worse gap. It reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. That exception is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(EXPANDING) has already been committed to preferences. isBusy, isWriting and isExpanding read that stored value, so they keep answering true until some later intent overwrites it. No ERROR_BROADCAST is sent, so listeners waiting for an expanded or error broadcast wait forever.

The outcome I want is that every failure carries a reason string on the broadcast. I will publish it as a new extra built from EXTRA_KEY_PREFIX, like the other extras. The missing-resource case will become an ordinary ERROR_EXPANDING failure with such a reason instead of an escaped exception. Receivers that ignore the new extra see the same action, status and filename extras as before.

To carry the reason, I considered adding a parameter to broadcastError. It is private, but it has many call sites, and the not-loaded broadcast is built inline and never goes through it. The status field already works as the channel between the place that fails and the place that broadcasts. So I add a volatile errorMessage field beside it and a small setErrorStatus(status, message) helper. The helper calls setStatus and then stores the message. setStatus itself clears errorMessage. Each action starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), so a reason left over from an earlier intent can never attach to a later broadcast. Because setStatus clears first and setErrorStatus writes after, the message always belongs to the status it was set with. The existing comment on the status field says setStatus must run before the broadcasts. I update it to name the new field and the helper.

broadcastError gains one line that puts the message when it is non-null. The not-loaded broadcast in the load branch gets the same line. That broadcast is where STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist end up, so it is where the reason matters most. I make the extra conditional so that paths without a reason produce an intent with no extra, rather than a null string.

In loadPlaylist, each failure gets a concrete reason. The stale branch reports the age and the limit in milliseconds. If age is negative, the timestamp lies in the future, which the comment says also counts as stale, and the reason says so. When fileLoader.hasFailed(), the reason names the filename. FileNotFoundException gives "Playlist file not found" plus the filename. The general IOException includes e.getMessage(). The printStackTrace call stays, and the catch order stays the same, so NOT_FOUND remains distinct from ERROR_LOADING.

Take a worked example. A load runs with the default maxAgeMilliSecs of DateUtils.DAY_IN_MILLIS, and the file's timestamp is two days old. age is 172800000, which is above 86400000. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. With the new lines it also carries "Playlist <filename> is 172800000 ms old, over the limit of 86400000 ms". The status value and the rest of the broadcast do not change.

In onHandleIntent, the cancelled-after-load path sets CANCELLED_LOADING with a reason naming the file. The empty-or-null filename path sets ERROR_LOADING with "No playlist filename given". In the expand branch, the early cancel, the null expanded playlist, the late cancel and the no-current-playlist case each get a sentence, with the two cancel paths sharing the same wording. This matters most for the null expanded playlist, because that also covers getResources() returning null. The four getStringArray calls move inside a try. Its catch for Resources.NotFoundException sets ERROR_EXPANDING with the exception's message and the playlist id, sends broadcastError(null, playlist.id) and returns. I return there rather than letting the code fall through, because the remaining logic would treat the null arrays as an input to expander.expand, and that is not what a missing resource means. Returning also matches the early-cancel branch, which already returns after its broadcast.

A second example is an ACTION_EXPAND intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies with the exception, and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING. An ERROR_BROADCAST goes out with that status, the playlist id, and a reason starting "Missing track resource for playlist". isBusy then returns false.

I considered catching RuntimeException around the whole expand, or around onHandleIntent, instead of only the resource lookup. That would also swallow genuine programming errors in the expander, and it would hide them behind a status name. The resource lookup is the one place in this file where a caller-supplied value predictably causes an unchecked exception, so I keep the catch narrow.

savePlaylist is restructured so that each cause sets its own reason. A null playlist gives "No playlist is loaded to save". That is the ACTION_SAVE case when nothing has been loaded, which the comment there already describes. A missing filename names the playlist id. An IOException names the id, the filename and the exception message. The success path still returns early after SAVED and broadcastPlaylistSaved. The fallthrough still sets ERROR_SAVING and calls broadcastError(saveAsFilename, null), now through setErrorStatus. The reason variable is definitely assigned on every path that reaches that line, because the try block ends in return and the catch assigns it. The leading comment is rewritten to describe the three causes.

Some things stay exactly as they are: the action and broadcast names, EXTRA_STATUS values, the stored preference format (only the status name is committed, and errorMessage is never persisted), readStatus and the busy helpers. The order of broadcasts in expand-then-save is also unchanged. Nothing that receivers read today changes meaning.

A test should pin down several cases. An expand intent with zero resource ids must end in ERROR_EXPANDING with an error broadcast that carries the playlist id and a non-null message. After it, isBusy must return false. A stale load must produce a not-loaded broadcast whose message contains both millisecond values. ACTION_SAVE with no current playlist must give ERROR_SAVING and the "No playlist is loaded to save" message. A successful load after a failed one must send a loaded broadcast, and a later failure must carry only its own reason, never the stale one from before.

@@ -56,6 +56,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_KEY_PREFIX+"extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX+"extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX+"extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable explanation of why a load, expand or save did not succeed; present on error and
+     * not-loaded broadcasts whenever the cause is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_KEY_PREFIX+"extra.ERROR_MESSAGE";
     
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these while
@@ -80,10 +85,16 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * broadcastError and the not-loaded broadcast read this field, so setStatus must run before
-	 * either of them.
+	 * broadcastError and the not-loaded broadcast read this field and errorMessage, so setStatus
+	 * or setErrorStatus must run before either of them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Why the last step failed; cleared by every setStatus and filled in by setErrorStatus, so it
+	 * always belongs to the status it was set with.
+	 */
+	private volatile String errorMessage = null;
 	
 	//Build intent to load playlist
 	static Intent buildLoadIntent(final Context context, final String filename){
@@ -165,7 +176,7 @@
 	            		// Checked after the blocking load, so a cancel that arrived meanwhile wins
 	            		// over any result, even a playlist that was read successfully.
 	            		if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())){
-	            			setStatus(PlaylistStatus.CANCELLED_LOADING);
+	            			setErrorStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
 		            		broadcastError(filename, null);
 	            			return;
 	            		}
@@ -189,10 +200,11 @@
 		            		// ERROR_LOADING, so receivers can tell the causes apart.
 		            		broadcast.putExtra(EXTRA_STATUS, status.name());
 		            		broadcast.putExtra(EXTRA_FILENAME, filename);
+		            		if (errorMessage != null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		            		broadcastManager.sendBroadcast(broadcast);
 	            		}
             	} else {
-            		setStatus(PlaylistStatus.ERROR_LOADING);
+            		setErrorStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
             		broadcastError(filename, null);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -221,7 +233,7 @@
             		}
             		
 		        	if (cancelled){
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		        		setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlist.id + " was cancelled");
 		        		broadcastError(null, playlist.id);
 		        		return;
 		        	} else if (playlist != null){
@@ -233,10 +245,18 @@
 			                		String[] titles = null;
 			                		String[] descriptions = null;
 			                		String[] trackTypes = null;
-		                			files = resources.getStringArray(filesResId);
-		                			titles = resources.getStringArray(titlesResId);
-		                			descriptions = resources.getStringArray(descriptionsResId);
-		                			trackTypes = resources.getStringArray(trackTypesResId);
+		                			try{
+		                				files = resources.getStringArray(filesResId);
+		                				titles = resources.getStringArray(titlesResId);
+		                				descriptions = resources.getStringArray(descriptionsResId);
+		                				trackTypes = resources.getStringArray(trackTypesResId);
+		                			}catch(final Resources.NotFoundException e){
+		                				// A missing or zero resource id would otherwise escape
+		                				// onHandleIntent and leave the stored status at EXPANDING.
+		                				setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "Missing track resource for playlist " + playlist.id + ": " + e.getMessage());
+		                				broadcastError(null, playlist.id);
+		                				return;
+		                			}
 			                		//Set extra playlist prefs
 		                			expander.description = playlist.description;
 		                			expander.imageUrl = playlist.imageUrl;
@@ -272,15 +292,15 @@
 	                			savePlaylist(expandedPlaylist, saveAsFilename);
 	                		}
 	                	} else {
-		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            		setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
 		            		broadcastError(null, playlistId);
 		            	}
 	            	} else {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	            		setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
 	            		broadcastError(null, playlistId);
 	            	}
             	} else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist has been loaded to expand");
             		broadcastError(null, null);
             	}
             } else if (ACTION_SAVE.equals(action)) {
@@ -297,9 +317,14 @@
     }
 	
 	private void savePlaylist(final Playlist p, final String saveAsFilename){
-		// A success returns early; invalid arguments and an IOException both fall through to the
-		// error status and broadcast below.
-		if (p != null && saveAsFilename != null && !"".equals(saveAsFilename)){
+		// A success returns early; a missing playlist, a missing filename and an IOException each
+		// set their own reason and then fall through to the error status and broadcast below.
+		String reason;
+		if (p == null){
+			reason = "No playlist is loaded to save";
+		} else if (saveAsFilename == null || "".equals(saveAsFilename)){
+			reason = "No filename given for saving playlist " + p.id;
+		} else {
     		setStatus(PlaylistStatus.SAVING);
         	// Kept in the field so onDestroy and a cancel request can reach it, though onDestroy
         	// leaves it alone while the status is SAVING.
@@ -312,10 +337,11 @@
         		return;
         	}catch(final IOException e){
             	e.printStackTrace();
+            	reason = "Could not write playlist " + p.id + " to " + saveAsFilename + ": " + e.getMessage();
         	}
 		}
 		//Handle bad writing
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setErrorStatus(PlaylistStatus.ERROR_SAVING, reason);
 		broadcastError(saveAsFilename, null);
 	}
 	
@@ -336,9 +362,19 @@
 	}
 	private void setStatus(final PlaylistStatus status){
 		this.status = status;
+		this.errorMessage = null;
 		
 		//Save status
 		saveStatus("STATUS", status);
+	}
+	
+	/**
+	 * Sets a failure status together with its reason, which broadcastError and the not-loaded
+	 * broadcast send as EXTRA_ERROR_MESSAGE.
+	 */
+	private void setErrorStatus(final PlaylistStatus status, final String message){
+		setStatus(status);
+		this.errorMessage = message;
 	}
 	
 	private void saveStatus(final String key, final PlaylistStatus value){
@@ -378,7 +414,9 @@
         			// stale.
         			if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)){
         				//Notify caller playlist is stale
-        				setStatus(PlaylistStatus.STALE);
+        				setErrorStatus(PlaylistStatus.STALE, age < 0L
+        						? "Playlist " + filename + " has a timestamp in the future"
+        						: "Playlist " + filename + " is " + age + " ms old, over the limit of " + maxAgeMilliSecs + " ms");
         				return p;
         			}
                 	//We're not stale, try and load the file
@@ -387,16 +425,16 @@
             		
         			AudioService.onPlaylistLoaded(p);
                 } else if (fileLoader.hasFailed()) {
-                	setStatus(PlaylistStatus.ERROR_LOADING);
+                	setErrorStatus(PlaylistStatus.ERROR_LOADING, "Loader failed to read playlist " + filename);
                 }
         	}
 		}catch(final FileNotFoundException e){
 			// Caught ahead of the general IOException, which it extends, so a missing file gets
 			// its own NOT_FOUND status.
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 		}catch(final IOException e){
         	e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setErrorStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.getMessage());
 		}
 		return p;
 	}
@@ -444,6 +482,7 @@
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (errorMessage != null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 }
